The agreement screen gives no sign that confirming will be refused while a checkbox is still unticked. The confirm button looks the same in both states, so the user only finds out by tapping it and getting the warning. The button should look dimmed until both boxes are ticked and update as they change. Tapping it while dimmed must still show the warning.

At present the two boxes are consulted only when the user confirms. onConfirmClick reads agreeBox1, then agreeBox2, and calls showWarningDialog and returns at the first one that is not checked. initViews only looks the two boxes up and stores them, without registering a listener on them there. Nothing on the screen therefore reacts when a box is ticked, and the rule that both are needed becomes apparent only after a refused tap.

I want the confirm button to reflect the same condition that onConfirmClick enforces. The obvious alternative is to set isEnabled to false until both boxes are ticked, but a disabled view does not deliver clicks, so the warning that explains the refusal could never appear. Changing only the alpha keeps the button tappable and the explanation reachable. The value is 0.5f while something is missing and 1f otherwise, so the button is clearly faded but still readable.

The condition should exist once, because a button that looks ready while the handler refuses would be worse than no hint at all. I move it into areBothBoxesTicked, which keeps the current rule that a box missing from the layout counts as ticked. onConfirmClick then has a single check in place of two identical branches. The outcome of a tap is unchanged, since both branches do the same thing today and markFlagSet is still reached only when both checks pass. The comment on onConfirmClick describes the boxes being checked in order, so it has to be reworded too.

Take agreeBox1 ticked and agreeBox2 unticked. Today a confirm tap passes the first check, fails the second and shows the warning, while the ticking itself has no effect on the button. With the new code, areBothBoxesTicked returns false, the button sits at alpha 0.5f, and a tap still shows the warning. When agreeBox2 is ticked as well, its listener runs after isChecked has already changed, so the alpha becomes 1f and a tap goes on to save the flag and open login. Unticking either box dims the button again.

The initial state needs care, because a listener fires only on a change. I therefore call updateConfirmAppearance once after registering both listeners, which also covers a layout that ticks a box by default. After recreation, the framework restores checkbox state later than onCreate and does so through setChecked, so the listeners should bring the button up to date then. If the layout gives the button an alpha of its own, this code overrides it, which still has to be checked. A test should pin down the alpha for all four combinations of the boxes, the return to 0.5f after unticking, and the warning on a tap while the button is dimmed.

@@ -82,18 +82,11 @@
         }
 
         /**
-         * Checks the boxes in order and stops at the first unticked one, showing the warning
-         * without saving anything; a box missing from the layout counts as ticked. Only when both
-         * pass is the flag saved and login started.
+         * Shows the warning without saving anything while either box is unticked. Only when both
+         * are ticked is the flag saved and login started.
          */
         private fun onConfirmClick(activity: AgreementActivity, v: View) {
-            val box1Checked = activity.agreeBox1?.isChecked ?: true
-            if (!box1Checked) {
-                activity.showWarningDialog()
-                return
-            }
-            val box2Checked = activity.agreeBox2?.isChecked ?: true
-            if (!box2Checked) {
+            if (!activity.areBothBoxesTicked()) {
                 activity.showWarningDialog()
                 return
             }
@@ -134,9 +127,27 @@
         }
     }
 
+    /**
+     * A box missing from the layout counts as ticked.
+     */
+    private fun areBothBoxesTicked(): Boolean =
+        (agreeBox1?.isChecked ?: true) && (agreeBox2?.isChecked ?: true)
+
+    /**
+     * Dims the confirm button until both boxes are ticked. The button stays enabled, so a tap on it
+     * while dimmed still brings up the warning.
+     */
+    private fun updateConfirmAppearance() {
+        findViewById<View>(R.id.btn_confirm)?.alpha = if (areBothBoxesTicked()) 1f else 0.5f
+    }
+
     private fun initViews() {
         agreeBox1 = findViewById<CheckBox>(R.id.cb_agree_1)
         agreeBox2 = findViewById<CheckBox>(R.id.cb_agree_2)
+        agreeBox1?.setOnCheckedChangeListener { _, _ -> updateConfirmAppearance() }
+        agreeBox2?.setOnCheckedChangeListener { _, _ -> updateConfirmAppearance() }
+        // The listeners only fire on a change, so the starting state is applied here.
+        updateConfirmAppearance()
 
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
             onCancelClick(this, it)
